The store list under the rebate summary stays empty when the screen opens and only fills after the user pulls down. Paging also never learns where the list ends. Once the last stores are shown, every pull-up asks the server for the same empty page again. A pull-down that returns nothing leaves the old stores on screen. A failed summary request can also move the page counter even though no store page failed.

The list should load on open and stop offering load-more after the last page. An empty reload should show an empty list. Only store failures should affect paging.

The store list on this screen is driven entirely by the pull-to-refresh listener. onCreate builds the views, calls loadData for the summary counters and stores the current timestamp under "show". Nothing calls loadPage until the user drags the list. Someone who opens the screen from the home fragment or straight after login therefore sees the five counters over an empty list, with nothing telling them to pull down. That is the first gap, and the simplest fix is to request page 1 at the end of onCreate, after the summary request and the timestamp write. That way the documented order between loadData and saveShow stays as it is.

The second gap is the end of the list. loadHotStores is asked for 20 stores per page, but the response handler only looks at whether a page is empty. Take a server with 45 hot stores. Today the first open needs a pull-down to get 20. Two pull-ups bring pages 2 and 3, with 20 and then 5 stores. A third pull-up raises page to 4 and gets an empty list. The handler sets page back to 3 and returns. Every further pull-up repeats that round trip for page 4 forever, and the user gets a spinner and nothing else each time. A page shorter than the requested size already tells us it is the last one. I want to use that, so the 5-store page 3 switches pull-up off straight away.

To do that I keep the page size in one constant, PAGE_SIZE, and pass it where the literal 20 is today. I also track a hasMorePages flag. A small helper sets the flag and switches the list between Mode.BOTH and Mode.PULL_FROM_START, which keeps the mode logic in one place and out of the response handler. With pull-up switched off, the list cannot trigger the load-more gesture at all. As a safety net, onPullUpToRefresh also checks the flag and simply ends the refresh if it fires anyway.

Pull-down stays available in both modes. Every page-1 response sets the flag again from that page's size, so a full first page of 20 turns pull-up back on. I considered showing an "end of list" prompt instead of changing the mode. I am not sure what PromptUtils offers beyond the loading dialog, though, and changing the mode is what the pull-to-refresh library is built for.

The empty first page is the third issue. Today an empty page 1 returns early and keeps whatever the adapter already holds. After a pull-down that means stores the server no longer lists stay on screen as if they were current. The new handler resets the adapter to an empty ArrayList of Store, which needs the java.util.ArrayList import, and it switches pull-up off because there is nothing to page through. A null response is treated the same way as an empty one. That matches the present null checks.

An empty later page keeps the existing rollback. page goes back by one, so it still names the last page that actually brought stores. The difference is that pull-up is now switched off, so there is no endless retry. If a later pull-down brings a full page, paging starts again from 1 as before.

The fourth issue is error routing. Both loadData and loadPage pass this activity as the error listener, so onErrorResponse cannot tell which request failed. Today it rolls back page whenever page is above 1. A summary failure therefore moves the page counter back even though no store page failed. Suppose the user had already reached page 3 when a slow summary request failed: page becomes 2, and the next pull-up asks for page 3 a second time and appends those 20 stores again. That case is narrow, because the summary only loads once in onCreate while the loading dialog is probably blocking the screen. Still, the existing comment admits the behaviour and it is plainly wrong.

I could give the store request its own anonymous error listener. I would rather not guess at the listener interface that the order service expects, since the activity's inherited implementation is the only one in use here. So loadPage sets a pageLoading flag before it asks for a page, and the success callback clears it. onErrorResponse only rolls back page when that flag is set, and clears it as well. It still ends the refresh spinner and hands the error to the base class as before, so whatever that class shows for errors does not change.

There is one ambiguous window. Now that page 1 is requested in onCreate, the summary and the first page are in flight together. If the summary fails first, it clears pageLoading, and a store failure arriving afterwards would not roll anything back. Both requests are at page 1 at that point, though, and page 1 never rolls back. The outcome is identical, so I accept the flag rather than a more elaborate bookkeeping scheme.

The early onRefreshComplete in that same window is harmless too. The initial loadPage does not put the list into a refreshing state. Ending a refresh that is not running should do nothing, and I believe the library treats it that way, though that is worth confirming on a device.

Pull-down itself is unchanged: it still sets page to 1 and calls loadPage. I leave the mode alone at that moment and let the page-1 response decide it. If the refresh fails, the list keeps its current mode and contents, the same as today. The header comment at the top of the class describes the old rollback-and-retry behaviour, and the comment on the page field describes it as the last requested page. Both become inaccurate, so I rewrite them to describe the first load on open, the short-page rule and the narrower error rollback.

The comment inside the success handler about ending the spinner before the early returns also has to change, since the handler now ends with a size check rather than an early return.

Other files start this activity with a plain Intent, one from the home fragment and one after login, and pass no extras. They are unaffected apart from the list now filling without a gesture. No method or field they might rely on changes name. The request parameters are the same page number and the same page size of 20, so the server sees the same requests it sees today, minus the repeated pull-ups past the last page, plus one page-1 request on open.

A test should pin down several things. Opening the screen issues one store request for page 1 with size 20. A full page keeps Mode.BOTH, and a page of fewer than 20 stores switches to pull-from-start only. An empty later page leaves page at the last page that returned stores and disables pull-up. An empty page 1 clears the adapter. A store failure at page 3 brings page back to 2. And a summary failure while no store page is outstanding leaves page untouched.

@@ -3,9 +3,10 @@
  * through the order service with this activity as error listener. onCreate builds the views,
  * requests the summary with the value stored under "show", then overwrites that key with the
  * current epoch seconds, so each request carries the time of the previous visit. The store list
- * pages through the page field: pull-down resets it to 1 and pull-up advances it. The success and
- * error paths both roll it back when a later page brings nothing, so the next pull-up asks for the
- * same page again.
+ * loads its first page on open and pages through the page field: pull-down resets it to 1 and
+ * pull-up advances it. An empty later page rolls it back and, like any page shorter than the page
+ * size, switches pull-up off until the next pull-down; a failed store request rolls it back too,
+ * so a later pull-up asks for the same page again. Summary errors leave paging alone.
  */
 package com.seldelin.shequ.activity;
 
@@ -28,6 +29,7 @@
 import com.seldelin.shequ.model.Show;
 import com.seldelin.shequ.model.Store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeXinGiveActivity extends BaseActivity {
@@ -45,10 +47,27 @@
     StoreAdapter adapter;
 
     /**
-     * 1-based index of the last requested store page; the refresh listener, loadPage and
-     * onErrorResponse all read and adjust it.
+     * Number of stores requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based index of the last store page that was requested and not rolled back; the refresh
+     * listener, loadPage and onErrorResponse all read and adjust it.
      */
     int page = 1;
+
+    /**
+     * True while a store page request is outstanding, so that onErrorResponse only rolls back
+     * page for store errors and not for summary errors.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up stays off until a page-1
+     * response of full size turns it back on.
+     */
+    private boolean hasMorePages = true;
 
     String showValue = "";
     /**
@@ -99,6 +118,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // The mode normally blocks pull-up after the last page; this only ends a stray one.
+                if (!hasMorePages) {
+                    listView.onRefreshComplete();
+                    return;
+                }
                 page++;
                 loadPage();
             }
@@ -157,29 +181,45 @@
         }, this);
     }
 
+    /**
+     * Records whether more store pages are expected and lets pull-up load more only then;
+     * pull-down stays available in both cases so the list can always be reloaded from page 1.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     final void loadPage() {
-        // Requests 20 stores for the current page.
-        ServiceFactory.getOrderService().loadHotStores(this, page, 20, new ResponseCallback<List<Store>>() {
+        pageLoading = true;
+        // Requests PAGE_SIZE stores for the current page.
+        ServiceFactory.getOrderService().loadHotStores(this, page, PAGE_SIZE, new ResponseCallback<List<Store>>() {
             @Override
             public void onResponse(List<Store> response) {
-                // Ends the pull spinner before either early return.
+                pageLoading = false;
+                // Ends the pull spinner before the list is updated.
                 listView.onRefreshComplete();
                 if (page == 1) {
-                    // An empty first page keeps whatever list is already shown instead of clearing
-                    // it.
+                    // An empty first page clears the list, so a pull-down never leaves stale
+                    // stores on screen.
                     if (response == null || response.isEmpty()) {
+                        adapter.reset(new ArrayList<Store>());
+                        setHasMorePages(false);
                         return;
                     }
                     adapter.reset(response);
                 } else {
                     if (response == null || response.isEmpty()) {
-                        // Undoes the pull-up increment: at page 3 with no data, page returns to 2,
-                        // so the next pull-up asks for 3 again.
+                        // Undoes the pull-up increment so page names the last page that brought
+                        // stores, and stops further pull-ups until the next pull-down.
                         page--;
+                        setHasMorePages(false);
                         return;
                     }
                     adapter.addAll(response);
                 }
+                // A page shorter than PAGE_SIZE is the last one.
+                setHasMorePages(response.size() >= PAGE_SIZE);
             }
         }, this);
 
@@ -188,10 +228,13 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         listView.onRefreshComplete();
-        // Rolls back a failed pull-up the same way, while page 1 stays 1. This also runs for
-        // summary errors, since loadData passes this activity as listener.
-        if (page > 1) {
-            page--;
+        // Rolls back a failed pull-up only while a store page is outstanding, so a summary error
+        // (loadData also passes this activity as listener) leaves paging alone. Page 1 stays 1.
+        if (pageLoading) {
+            pageLoading = false;
+            if (page > 1) {
+                page--;
+            }
         }
         super.onErrorResponse(error);
     }
@@ -218,6 +261,8 @@
         // visit's timestamp; swapping the two calls would send the current time.
         loadData();
         saveShow(System.currentTimeMillis() / 1000 + "");
+        // Fills the store list right away instead of waiting for the first pull-down.
+        loadPage();
 
     }
 
